Deleting an application today removes only its row in the Application table. Rows in the six tables that point at it through application_id (users, nomenclatures, nomenclature cultures, settings, folders and views) stay behind, so they become orphans that the class can still load by that id. Callers who want a clean removal have to delete each table themselves, with no shared transaction.

I want one call that removes an application and all of its child rows together. It should either remove everything or nothing, and the existing plain delete should keep working exactly as it does now.

The delete method builds `DELETE FROM 'Application' WHERE application_id='<id>'` through PrimaryKeyWhereClause, runs it and returns true once the statement has executed. That is all it does. The class also knows six child tables keyed by the same column: ApplicationUser, ApplicationNomenclature, Setting, ApplicationNomenclatureCulture, Folder and ApplicationView. The ByApplicationId methods query each of them. Nothing in the class ever removes rows from them.

The schema probably does not cascade. Foreign key enforcement in SQLite is off unless a connection turns it on, so after delete the child rows are most likely still there. An ApplicationUser or Setting row then points at an id that no longer resolves. If an application with that id is saved again later, those stale rows come back attached to it, because the ByApplicationId queries filter only on application_id.

I do not want to change delete itself. It is an override of the BaseEntity contract, and callers may rely on it touching exactly one row. Some flows probably delete and re-save an application while keeping its settings. So the cascading removal becomes a separate public method, deleteWithChildren, taking the same optional database argument as every other method here. I document on delete that it leaves child rows behind and point to the new method, so the difference is stated where a reader would look.

The six table names live in a public constant array, CHILD_TABLE_NAMES, next to TABLE_NAME. The ByApplicationId methods hard-code their table names inside the query strings, and I leave them as they are because their behaviour is fine. A single list for the cascade makes the order explicit. It also lets another caller, such as a manager or a cleanup job, iterate the same tables.

The order puts ApplicationNomenclatureCulture ahead of ApplicationNomenclature, because a culture row plausibly refers to a nomenclature row. All child tables are cleared before the Application row itself, so nothing points at a missing parent, even mid-transaction.

For each child table the statement is `DELETE FROM '<table>' WHERE application_id = ?`, with the key bound as an argument rather than formatted in. That avoids quoting altogether. It matches how read already passes its key, and I do not need escapeSqlLiteral here. The column name comes from COLUMN_APPLICATIONID, which is the same text "application_id" the ByApplicationId filters use. A small private helper, deleteChildRows, compiles, binds, executes and closes the statement in a try/finally. That mirrors the statement handling inside delete. The helper lets exceptions propagate so the caller's catch sees them.

Atomicity is the main design point. When the caller passes null, the method takes DBManager.getDefaultDatabase() and calls beginTransaction on it. It calls setTransactionSuccessful only when every child delete and the final delete have succeeded, and always calls endTransaction in the finally block. A failure part way through therefore rolls back the child deletes too, and no half-removed application is left.

When the caller passes a database, I start no transaction. That follows the file's stated convention that a passed-in database lets the caller group several writes, and nesting a second transaction would interfere with the caller's commit decision. In that case the caller's own transaction decides what is kept, and the javadoc says so.

delete never throws. It catches everything, logs "delete failed" and returns false. So the new method cannot rely on an exception to trigger the rollback. It checks delete's boolean: only a true result marks the transaction successful and sets ret to true. If delete returns false inside the method's own transaction, endTransaction rolls back the child deletes already done, and the method returns false. Exceptions from the helper, from getDefaultDatabase or from beginTransaction land in the catch, which logs "deleteWithChildren failed" and leaves ret false.

The ownTransaction flag is set only after beginTransaction returns. The finally block therefore never calls endTransaction on a database whose transaction never started. It also never touches a caller-supplied database's transaction.

The null key needs a decision. With applicationId null, the existing delete formats the literal text null into the clause, giving `application_id='null' `. That would remove a row whose id happens to be the four-letter string, and it returns true. Binding null with bindString in the helper would also fail. The new method therefore returns false immediately when applicationId is null, before touching any table. That is deliberate for a destructive cascade. Plain delete keeps its current behaviour, since the task does not ask to change it.

Two examples make the behaviour concrete. Take applicationId "a'b", with two ApplicationUser rows and one Setting row carrying it. Today delete runs `application_id='a''b' `, removes the Application row and returns true, and all three child rows remain. With deleteWithChildren(null), the ApplicationUser and Setting deletes bind "a'b" directly and remove the three rows, the other four tables match nothing, and delete removes the parent. The transaction commits and the result is true. Now take applicationId null. Today delete would run against 'null' and return true. deleteWithChildren returns false and nothing changes.

A case the method does not cover is grandchildren. Folders probably contain documents or subfolders, and the three Document references (logo, thumbnail, feature thumbnail) are shared records rather than owned children. The cascade stops at the six direct tables, and the Document rows are left alone, because other applications may reference them. The cached Document fields on the instance stay as they are. They are only caches keyed by id.

A test should pin down several things. Child rows in all six tables vanish along with the parent. Rows belonging to a different application_id survive. A failure injected in one child delete leaves every table untouched when the method owns the transaction. A passed-in database inside the caller's own transaction is neither committed nor ended by the method. A null applicationId returns false and removes nothing. Ids containing a single quote need their own case, and plain delete should still remove only the Application row. The class header comment also gets a sentence saying that the cascading removal is separate from delete, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * database method takes an optional open database and falls back to DBManager's default one when
  * given null, so a caller can group several writes on one transaction database. Rows in six child
  * tables are fetched by application_id through their managers, and three Document references are
- * loaded on demand and cached on the instance.
+ * loaded on demand and cached on the instance. Removing an application together with its rows in
+ * those six child tables is a separate operation from delete, which touches the Application row
+ * only.
  */
 package core.client.entity.base;
 
@@ -45,6 +47,19 @@
 	private static final String TAG = BaseApplication.class.getSimpleName();
 		
 	public static final String TABLE_NAME = "Application";
+	/**
+	 * Tables that hold rows pointing at an Application through their application_id column; they
+	 * are the tables read by the ByApplicationId methods. Listed in the order deleteWithChildren
+	 * clears them, with ApplicationNomenclatureCulture ahead of ApplicationNomenclature.
+	 */
+	public static final String[] CHILD_TABLE_NAMES = {
+			"ApplicationUser",
+			"ApplicationNomenclatureCulture",
+			"ApplicationNomenclature",
+			"Setting",
+			"Folder",
+			"ApplicationView"
+	};
 	/**
 	 * These column names are also used by BaseApplicationManager for its cursor lookups, so
 	 * renaming one changes the SQL here and the row mapping there together.
@@ -462,6 +477,10 @@
 		return this.save(transactionDatabase);
 	}
 	
+	/**
+	 * Removes the Application row only. Rows in the child tables that carry this application_id
+	 * stay behind; deleteWithChildren removes them together with this row.
+	 */
 	@Override
 	public boolean delete(SQLiteDatabase transactionDatabase) {
 
@@ -490,6 +509,55 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "delete failed", e);
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Removes this application's rows from every table in CHILD_TABLE_NAMES and then the
+	 * Application row through delete. With a null database the default one is used and all of the
+	 * statements run in one transaction of their own, so either every row goes or none does. With
+	 * a database passed in, no transaction is started here; the statements run on that database
+	 * and the caller's transaction, if any, decides what is kept. Returns false without touching
+	 * any table when applicationId is null, and false after logging when a statement fails.
+	 */
+	public boolean deleteWithChildren(SQLiteDatabase transactionDatabase) {
+		boolean ret = false;
+		boolean ownTransaction = false;
+		SQLiteDatabase database = transactionDatabase;
+
+		// Without a key there is no child row to match, and delete's literal would compare against
+		// the text null, so nothing is removed at all.
+		if (this.applicationId == null)
+			return ret;
+
+		try {
+			if (database == null) {
+				database = DBManager.getDefaultDatabase();
+				database.beginTransaction();
+				ownTransaction = true;
+			}
+
+			// Child rows go first so that no row is left pointing at an application that no
+			// longer exists, even for a moment inside the transaction.
+			for (String childTable : CHILD_TABLE_NAMES) {
+				this.deleteChildRows(database, childTable);
+			}
+
+			// delete logs and returns false on its own failures instead of throwing, so its
+			// result decides whether the transaction is marked successful.
+			if (this.delete(database)) {
+				if (ownTransaction)
+					database.setTransactionSuccessful();
+				ret = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteWithChildren failed", e);
+		} finally {
+			// Ending without setTransactionSuccessful rolls back every child delete as well.
+			if (ownTransaction)
+				database.endTransaction();
 		}
 
 		return ret;
@@ -747,6 +815,19 @@
 		return retval.toString();
 	}
 
+	// Deletes the rows of one child table whose application_id equals this object's key; the key
+	// is a bind argument, so it needs no quote escaping.
+	private void deleteChildRows(SQLiteDatabase database, String childTable) {
+		SQLiteStatement stmt = database.compileStatement("DELETE FROM '" + childTable
+				+ "' WHERE " + COLUMN_APPLICATIONID + " = ?");
+		try {
+			stmt.bindString(1, this.applicationId);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSqlLiteral(String value) {
 		// For example, the text a'b becomes a''b.
